The toolbar can only fade the expert's photo, name and divider through separate calls, so a screen revealing them on scroll must repeat the same value and can leave them out of step. Let callers fade all three together, tolerating values slightly outside 0 to 1.

The init block hides the expert's photo, name and divider with three consecutive calls that all pass 0f. The three views are therefore one group that starts hidden, but the class offers no way to treat them as a group. A caller that reveals them has to make the same three calls with the same value on every update. If it forgets one, a divider can appear without a name, or a name without its photo.

The setters also leave the range to the caller. setDividerAlpha assigns its argument directly to binding.divider.alpha, although its comment says that alpha runs from 0 to 1. A fade value is probably computed from a scroll distance, and such a ratio easily goes below 0 or above 1 at the ends. With setDividerAlpha(1.2f), the divider is given 1.2f today. I add setExpertInfoAlpha, which limits the value once and passes the result to all three setters. An argument of 1.2f then gives each view 1f, -0.3f gives each 0f, and 0.5f reaches all three unchanged.

I considered limiting the value inside each setter instead, but that would change what existing calls do and would still need three calls. Building on the existing setters keeps them usable for a screen that wants to fade only the divider, for example. I keep the new function internal like its neighbours and have the init block use it, so the starting state and later fades cover the same set of views. The starting alpha is still 0f for all three. One limit remains: coerceIn does not turn NaN into a valid number, so a caller that divides by a scroll range must still avoid dividing zero by zero.

A test should check that all three alphas are 0f after construction and that 0.5f reaches each view. It should also check that -0.3f and 1.2f end at 0f and 1f, and that setDividerAlpha on its own still changes only the divider.

@@ -53,9 +53,7 @@
         setBackImageViewBackground(ContextCompat.getColor(context, R.color.white_100))
         setShareImageViewTint(ContextCompat.getColor(context, R.color.gray_60))
         setShareImageViewBackground(ContextCompat.getColor(context, R.color.white_100))
-        setPersonalImageViewAlpha(0f)
-        setTitleTextViewAlpha(0f)
-        setDividerAlpha(0f)
+        setExpertInfoAlpha(0f)
 
         // Each listener reads its callback at click time, so a click before the callback is
         // assigned does nothing.
@@ -132,6 +130,19 @@
 
     internal
 
+    /**
+     * Fades the expert's photo, name and divider together. Values outside 0 to 1 are limited to
+     * that range, so a scroll ratio that overshoots can be passed as it is.
+     */
+    fun setExpertInfoAlpha(alpha: Float) {
+        val limitedAlpha = alpha.coerceIn(0f, 1f)
+        setPersonalImageViewAlpha(limitedAlpha)
+        setTitleTextViewAlpha(limitedAlpha)
+        setDividerAlpha(limitedAlpha)
+    }
+
+    internal
+
     fun setPersonalImageViewAlpha(alpha: Float) {
         binding.personalImageView.alpha = alpha
     }
